The access prompt in the find module never tells the screen that opened it how it was left. Closing it, going on to fill in information, going on to sign in, and confirming with information that is already complete all look the same from outside. In the last case the tap closes the prompt and nothing else happens, so the opening screen cannot react. Let the opening screen optionally learn, at most once per showing, which of these happened, counting back key and outside-touch dismissal as closing. Screens that do not ask must see no difference.

The confirm handler calls `dismissAllowingStateLoss()` and then branches on `UserManager.checkIsLoggedUser()`. A logged-in user whose `perfectInfo` is false goes to `PIContainerActivity`, and a guest goes to `SignActivity`. A logged-in user whose `perfectInfo` is true matches neither case, so the tap only closes the dialog. The close button also does nothing but dismiss. None of these paths passes anything back to the code that showed the dialog.

The weakest case is the user whose information is already complete. That user was shown an access prompt, confirmed it, and is left on the same screen. The opening screen is the natural place to refresh or continue, but at best it can observe that the dialog has gone away, and a press on the close button looks exactly the same. The missing piece is the outcome, and only the dialog knows it, because the dialog chooses the branch.

One option is to have the dialog do something itself in the complete case, such as refreshing content. I reject that because the dialog does not know what its opener displays. Another option is for the opener to check `UserManager` again after dismissal. That would repeat the dialog's branching in a second place, and it still could not separate a confirm from a close when `perfectInfo` is true. Reporting the branch that was actually taken is smaller and cannot drift from the real behaviour.

I add an `AuthorityResult` enum with four values: `CLOSED`, `FILL_IN_INFORMATION`, `SIGN` and `INFORMATION_COMPLETE`. A nested `OnAuthorityResultListener` interface has a single method that receives one of them. An enum reads better than a boolean for confirmed or not, since the three confirm outcomes call for different reactions. A named interface is also easy to implement from Java as well as from Kotlin.

The listener is registered through a setter and not through a constructor parameter. A fragment needs its no-argument constructor so that the framework can recreate it, and `FindCourseFragment` already creates the dialog with `FindModuleAuthorityDialogFragment()` before calling `show`. Both calls keep working as they are. Without a registered listener, the notification finds null and does nothing, so that screen behaves as it does today until someone chooses to use the option.

The report comes last in each path. For the two paths that open a screen, it follows `startActivity(intent)` and sits inside the existing `context != null` check. `FILL_IN_INFORMATION` and `SIGN` therefore mean that the screen really was requested. If `context` is null, no activity is started and no result is sent, because claiming that the user had been taken somewhere would be false. The extras and their values stay as they are, including the start-page number 2.

The back key and a touch outside the window need separate care, because neither goes through the two click handlers. Android reports both through `onCancel`, so I override it, call the superclass and report `CLOSED`. A dismissal through `dismissAllowingStateLoss()` does not trigger `onCancel`, so the close button has to report for itself, and the two sources do not overlap in normal use. Whether the opener needs to distinguish the close button from the back key is doubtful, so both share one value.

I want at most one report per showing. `notifyAuthorityResult` copies the listener to a local variable, clears the field and only then makes the call. If a second tap is handled before the fragment is gone, the first outcome stands and the second finds no listener. Clearing before the call also means that a listener which registers a new one from inside its callback does not have that registration wiped out afterwards.

`releaseOnDestroy` is empty today and is the right place to drop a listener that was never used, for example when the opening screen is torn down while the dialog is still up. The base class probably calls it from `onDestroy`, as the name suggests. The consequence is that a listener covers one showing only. An opener that shows the same instance again has to register again, so the comment on the setter says so.

Recreation is a limit that I accept. When the system rebuilds the fragment, the new instance has no listener, and its buttons work without reporting until the opener registers again. Looking up the parent fragment or the activity and casting it would survive recreation, but the right owner depends on which fragment manager was passed to `show`. A wrong guess there would fail silently. The setter makes the connection explicit, and its comment mentions this case too.

Take a logged-in user with `perfectInfo` set to true who taps confirm. Under the present lines the dialog is dismissed, the inner condition is false and the handler ends. Under the new lines the same dismissal happens, still with no new screen, and the listener receives `INFORMATION_COMPLETE`. For a guest with a non-null `context`, the present lines start `SignActivity` and stop there. The new lines start it with the same extras and then deliver `SIGN`. The comment saying that the tap only closes the dialog stops being accurate in the first case, so it has to be reworded along with the file's opening description.

Tests should register a recording listener and check one value per path: `CLOSED` for the close button and for a cancel, `INFORMATION_COMPLETE` for a complete user, `FILL_IN_INFORMATION` for an incomplete one and `SIGN` for a guest. For the last two, the started activity should be asserted as well, so that the result and the navigation cannot diverge. Calling `onCancel` after a confirm must not produce a second value. A final case without any listener should go through the same taps and confirm that dismissal and navigation still happen.

@@ -3,11 +3,13 @@
  * button logs an analytics event and closes the dialog, then routes by login state. A logged-in
  * user without perfectInfo goes to PIContainerActivity. A guest goes to SignActivity with extras
  * for the sign flow. A logged-in user whose perfectInfo is set gets only the dismissal. The close
- * button only dismisses, and the presenter, loading and toast members are empty.
+ * button only dismisses, and the presenter, loading and toast members are empty. A listener set by
+ * the host is told once how the dialog was left.
  */
 package com.norbeza.ehelloformembers.feature.module.find.module.authority
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,20 @@
     BaseNetPresenterDialogFragment<FindModuleAuthorityContract.View<FindModuleAuthorityContract.Presenter<*, *>>, FindModuleAuthorityContract.Presenter<*, *>>(),
     FindModuleAuthorityContract.View<FindModuleAuthorityContract.Presenter<*, *>> {
 
+    private var mOnAuthorityResultListener: OnAuthorityResultListener? = null
+
+    /**
+     * Sets the listener that is told how the dialog was left.
+     *
+     * It is called at most once and is then dropped, so it has to be set again before the same
+     * instance is shown again. It is not kept when the system recreates the fragment.
+     *
+     * @param listener the listener, or null to receive no result
+     */
+    fun setOnAuthorityResultListener(listener: OnAuthorityResultListener?) {
+        mOnAuthorityResultListener = listener
+    }
+
     override fun setPresenter(presenter: FindModuleAuthorityContract.Presenter<*, *>) {
 
     }
@@ -53,6 +69,7 @@
     }
 
     override fun releaseOnDestroy() {
+        mOnAuthorityResultListener = null
     }
 
     override fun getCurrentContext(): Context? {
@@ -115,7 +132,7 @@
             dismissAllowingStateLoss()
             if (UserManager.checkIsLoggedUser()) {//已登录
                 // A logged-in user whose perfectInfo is already true gets no new screen; the tap
-                // only closes the dialog.
+                // closes the dialog and the listener is told that nothing is left to fill in.
                 if (!UserManager.currentUser.perfectInfo) {//未完善资料
                     // context is null once the fragment is detached, and in that case no activity
                     // can be started.
@@ -126,7 +143,10 @@
                         // target activity to read.
                         intent.putExtra("EXTRA_start_pi_container_page", 2)
                         startActivity(intent)
+                        notifyAuthorityResult(AuthorityResult.FILL_IN_INFORMATION)
                     }
+                } else {
+                    notifyAuthorityResult(AuthorityResult.INFORMATION_COMPLETE)
                 }
             } else {//未登录，跳转注册登录
                 // The guest branch has the same detached-fragment guard as the logged-in branch.
@@ -138,13 +158,56 @@
                     // that the logged-in path sends.
                     intent.putExtra("BUNDLE_need_start_pi_container_page", true)
                     startActivity(intent)
+                    notifyAuthorityResult(AuthorityResult.SIGN)
                 }
             }
         }
         closeView.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyAuthorityResult(AuthorityResult.CLOSED)
         }
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the window end here, not in the click listeners.
+        notifyAuthorityResult(AuthorityResult.CLOSED)
+    }
+
+    private fun notifyAuthorityResult(result: AuthorityResult) {
+        // The field is cleared before the call, so only the first result is delivered.
+        val listener = mOnAuthorityResultListener
+        mOnAuthorityResultListener = null
+        listener?.onAuthorityResult(result)
+    }
+
+    /**
+     * The ways in which the dialog can be left.
+     */
+    enum class AuthorityResult {
+
+        /** Closed with the close button, the back key or a touch outside the window. */
+        CLOSED,
+
+        /** Confirmed by a logged-in user, who was sent on to fill in information. */
+        FILL_IN_INFORMATION,
+
+        /** Confirmed by a guest, who was sent on to the sign flow. */
+        SIGN,
+
+        /** Confirmed by a logged-in user whose information is already complete. */
+        INFORMATION_COMPLETE
+    }
+
+    interface OnAuthorityResultListener {
+
+        /**
+         * Called after the dismissal and after the next screen, if any, has been started.
+         *
+         * @param result how the dialog was left
+         */
+        fun onAuthorityResult(result: AuthorityResult)
+    }
+
 }
